When the activity's intent carries extras but no userID among them, the credentials list load is started with a null user instead of the "no" value used when there are no extras at all. Both cases mean no user was given, so the load should get "no" in both.

In onActivityCreated, parameters starts as "no" and is overwritten with b.getString("userID") whenever the extras bundle is not null. That test asks whether there are any extras, not whether there is a userID. getString yields null for an absent key, so the assignment throws away the "no" that was already in place and hands null to LoadListTask. The comment beside it even records the difference, but I see no reason to want it: in both cases the screen was opened without a user.

Three inputs show it. With no extras, the present lines send "no", and that stays. With userID set to "42", they send "42", and that stays too. With extras that hold only some other key, say "title", they send null, and this is the case that has to become "no". What the task does with null still has to be checked, but a null put into a request or a comparison probably behaves as neither a real user nor the agreed marker.

I want the decision to rest on the value that was read, not on the presence of the bundle, so I move the lookup into a small private method that reads the extra if it can and falls back to "no" once, at the end. The two-argument getString on Bundle would be shorter, but it only arrived with API level 12, and a fragment built on the support library may well run on older devices. An empty userID is still passed as it is, because an empty string is something the sender chose to put there. A userID stored as another type also reads as null through getString, so it now ends up as "no" as well.

The fragment is created through its no-argument constructor and LoadListTask reports back through its handler, and neither is affected. The comment describing the null outcome becomes false, so it gives way to one stating the new rule. A test should pin down the three inputs above, with the extras that lack userID as the one that fails today.

@@ -44,12 +44,7 @@
         super.onActivityCreated(bundle);
         adapter = new BioAdapter(this, getActivity());
         imageLoader = ImageLoader.getInstance();
-        Bundle b = getActivity().getIntent().getExtras();
-        // "no" is sent when the intent has no extras; when extras exist without userID, getString
-        // yields null instead.
-        String parameters = "no";
-        if(b != null)
-            parameters = b.getString("userID");
+        String parameters = readUserID();
 
         (new LoadListTask()).execute(new Object[] {this, parameters, Boolean.valueOf(true)});
     }
@@ -73,4 +68,17 @@
         fontSize = prefs.getInt("font", 1);
         return rootView;
     }
+
+    // Yields the userID extra of the activity's intent, or "no" when the intent has no extras or
+    // its extras hold no userID string.
+    private String readUserID()
+    {
+        String userID = null;
+        Bundle b = getActivity().getIntent().getExtras();
+        if(b != null)
+            userID = b.getString("userID");
+        if(userID == null)
+            return "no";
+        return userID;
+    }
 }
